The user identity and the saved push switch are applied only once, when the process starts. After a user logs in, logs out or gets a new token, the push alias, the crash-report user and the Auth request header keep their startup values until the app is killed and restarted. A changed push switch also has no effect until then. A failed alias registration is silently dropped, so a device can end up without an alias. Screens need a way to reapply the saved session and push state at any time, and a timed-out alias registration should be retried.

Today onCreate reads everything user-related from SPUtils exactly once. The push switch under "jpush_isopen" decides between resumePush and stopPush. The saved "userID" with its hyphens stripped becomes the JPush alias, the raw "userID" goes to CrashReport.setUserId, and "auth" is put into the header map handed to the RequestManager. The existing comment already admits the weak spot: a token saved later does not reach these headers through this code. The same holds for the alias and the crash user. None of this logic is reachable from outside onCreate, so a login screen that stores a fresh "userID" and "auth" has no way to push them into the services short of restarting the process.

Take a concrete case. At startup nothing is saved, so the alias is "", the crash user is "" and the Auth header is "". The user then logs in, and the app saves "userID" as "a-b-c" and "auth" as "t1". Under the present lines every later request still carries Auth "", the device stays without an alias, and crashes stay anonymous until the next cold start. Under the new lines, the login screen calls one public static method after saving. The alias becomes "abc", the crash user becomes "a-b-c" and the header map carries Auth "t1" for the requests that follow.

The natural shape is already suggested by the class itself. It exposes getAppContext, getMainHandler and the activity-stack helpers as static methods so that screens never need to hold the Application. I follow that pattern. The JPush switch handling moves into a public static applyPushSwitch. The alias, crash-user and header code moves into a public static refreshUserSession. Both read SPUtils at call time and use sContext instead of this. onCreate then simply calls them, so startup behaves as before and there is one copy of the logic instead of two that could drift apart.

I considered having callers pass the user ID and token as arguments. The saved preferences are the single source of truth that onCreate already reads, though, and passing values in would let the services disagree with what is stored. Reading SPUtils inside the methods keeps the contract simple: save first, then call refresh. It also keeps the stored keys and header names exactly as they are, which matters because a server relies on "Auth" and "content-type" and saved data relies on "userID", "auth" and "jpush_isopen".

The header refresh builds a fresh map with the same two entries and hands it to RequestManager.getInstance().setHeader. I expect setHeader replaces the previous default headers rather than merging them, which is what a refresh wants. That still has to be checked in RequestManager. The ordering rule stays: init must run before setHeader. onCreate therefore keeps RequestManager.getInstance().init(this) ahead of the refreshUserSession call, and the comment there says why.

The alias callback today is an empty TagAliasCallback, so any failure is lost. JPush reports 6002 when the alias call times out, and the usual advice for that code is to try again later. Since the callback only tells me about the one request, I keep the retry narrow. On 6002 it posts a delayed Runnable through sMainThreadHandler that re-registers the same alias after ALIAS_RETRY_DELAY, which is sixty seconds. Every other result code is left alone as before, so a success or a hard error does not loop.

A retry must not undo a newer login. If the user logs out while a retry for "abc" is pending, the alias should end up "", not "abc" again. I keep the last requested alias in a static field, sPendingAlias, which registerAlias updates on every call. The delayed Runnable only re-registers when its alias still equals that field. The callback probably arrives on a JPush worker thread while refreshUserSession runs on the main thread, so the field is volatile to make the latest value visible across threads.

The retry needs the handler, and in the present onCreate sMainThreadHandler is created near the end, after setAlias has already been called. The callback almost certainly fires later, but I would rather not rely on that. I create the handler right after super.onCreate, still on the main thread, so the existing comment about it being bound to the main looper stays true. The callback also checks that sMainThreadHandler is not null before posting, as a guard if refresh is ever called in an unusual order.

Edge cases follow from the existing semantics, which I keep exactly. With no saved "userID" the alias is the empty string and the crash user is "". That is what startup does now, and it is also what a logout refresh should produce. The hyphen rule is unchanged, so "a-b-c" still maps to "abc" for the alias while the crash report keeps "a-b-c". The push switch still defaults to true when never saved, and the cast still expects a Boolean under that key. A stored non-Boolean fails the same way it does today. While timeouts persist, the retry fires once per timeout, roughly once a minute, and it stops as soon as a different alias is requested or a call stops timing out.

The startup order changes only slightly. The alias registration now happens after Bugly.init and RequestManager init rather than before them. None of these depend on each other, so I see no visible effect. JPushInterface.init(this) and the debug-mode call stay in onCreate, because they belong to process startup and not to a session refresh. applyPushSwitch only decides resume or stop. The activity-stack helpers and the context and handler getters keep their signatures, so the UIUtils wrappers around getMainHandler, getAppContext, addActivity, finishAllActivity and finishActivity keep compiling and returning what they do now.

The comments that describe the moved lines move with them and stay accurate: the hyphen example, the default-on push switch, and the raw user ID for crash reports. The comment claiming a later token never reaches the headers becomes false, so I replace it. The new wording says the Auth value is read each time refreshUserSession runs. Short Javadoc in the file's existing Chinese style describes the two public methods and when to call them.

A test under Robolectric, next to the existing check that the runtime application is a MyApplication, should pin down a few things. After startup the handler is non-null and bound to the main looper. Saving "auth" as "t1" and calling refreshUserSession makes the RequestManager headers carry Auth "t1" and content-type "application/json;charset=UTF-8". Saving "jpush_isopen" as false and calling applyPushSwitch leaves push stopped. The alias retry is easiest to cover by driving the callback with 6002, advancing the main looper by sixty seconds, and checking that a newer alias request suppresses the stale retry.

@@ -32,6 +32,21 @@
     public  static  Handler sMainThreadHandler;
 
     /**
+     * 极光推送别名设置超时后重试的间隔(毫秒)
+     */
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * 极光返回的超时错误码,需要稍后重试
+     */
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+
+    /**
+     * 最近一次请求设置的推送别名
+     */
+    private static volatile String sPendingAlias;
+
+    /**
      * 存放activity的栈
      */
     private static Stack<Activity> activityStack;
@@ -43,49 +58,23 @@
         sContext = this;
         super.onCreate();
 
+        // Created here on the main thread, so it is bound to the main looper and its posts run on
+        // the UI thread. It exists before any alias request, whose timeout retry posts through it.
+        sMainThreadHandler = new Handler();
+
         // 极光推送
         JPushInterface.setDebugMode(false);    // 关闭日志
 
         JPushInterface.init(this);
 
-        // Push defaults to on when the switch was never saved; the cast requires a Boolean under
-        // this key.
-        boolean isJpushOpen = (boolean) SPUtils.getData("jpush_isopen", true);
-        if (isJpushOpen){
-            JPushInterface.resumePush(this);
-        }else {
-            JPushInterface.stopPush(this);
-        }
-
-        // The alias is the saved user ID with every hyphen removed, so a-b-c becomes abc; with no
-        // saved ID it is the empty string.
-        String alia = ((String) SPUtils.getData("userID", "")).replaceAll("-","");
-
-        JPushInterface.setAlias(this, alia, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-
-            }
-        });
+        applyPushSwitch();
 
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
 
-        // Crash reports get the raw user ID with its hyphens kept, unlike the push alias.
-        CrashReport.setUserId( (String) SPUtils.getData("userID", ""));
-
-        // Created here on the main thread, so it is bound to the main looper and its posts run on
-        // the UI thread.
-        sMainThreadHandler = new Handler();
         // 设置volley
         RequestManager.getInstance().init(this);
-        // init must come before setHeader. The Auth value is read once at startup, so a token
-        // saved later does not reach these headers through this code.
-        RequestManager requestManager = RequestManager.getInstance();
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("content-type", "application/json;charset=UTF-8");
-        headers.put("Auth", (String) SPUtils.getData("auth", ""));
-        requestManager.setHeader(headers);
-
+        // init must come before setHeader, which refreshUserSession calls.
+        refreshUserSession();
     }
 
     public static Context getAppContext() {
@@ -93,6 +82,67 @@
     }
 
     public static Handler getMainHandler() {return  sMainThreadHandler;}
+
+    /**
+     * 根据保存的推送开关恢复或停止极光推送,修改开关后调用
+     */
+    public static void applyPushSwitch() {
+        // Push defaults to on when the switch was never saved; the cast requires a Boolean under
+        // this key.
+        boolean isJpushOpen = (boolean) SPUtils.getData("jpush_isopen", true);
+        if (isJpushOpen){
+            JPushInterface.resumePush(sContext);
+        }else {
+            JPushInterface.stopPush(sContext);
+        }
+    }
+
+    /**
+     * 登录、退出登录或更换token并保存后调用,重新应用保存的用户信息
+     */
+    public static void refreshUserSession() {
+        String userId = (String) SPUtils.getData("userID", "");
+
+        // The alias is the saved user ID with every hyphen removed, so a-b-c becomes abc; with no
+        // saved ID it is the empty string.
+        registerAlias(userId.replaceAll("-", ""));
+
+        // Crash reports get the raw user ID with its hyphens kept, unlike the push alias.
+        CrashReport.setUserId(userId);
+
+        // The Auth value is read each time this runs, so a token saved after startup reaches
+        // the headers once this is called again.
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("content-type", "application/json;charset=UTF-8");
+        headers.put("Auth", (String) SPUtils.getData("auth", ""));
+        RequestManager.getInstance().setHeader(headers);
+    }
+
+    /**
+     * 设置极光推送别名,超时后自动重试
+     *
+     * @param alias
+     */
+    private static void registerAlias(final String alias) {
+        sPendingAlias = alias;
+        JPushInterface.setAlias(sContext, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                // A timeout is retried after the delay, unless a newer alias has been requested
+                // in the meantime.
+                if (i == JPUSH_CODE_TIMEOUT && sMainThreadHandler != null) {
+                    sMainThreadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (alias.equals(sPendingAlias)) {
+                                registerAlias(alias);
+                            }
+                        }
+                    }, ALIAS_RETRY_DELAY);
+                }
+            }
+        });
+    }
 
     /**
      * 添加一个activity到栈中
